The headset free-mode history list can refresh a row's source or translated text on its own, but it offers no such refresh for the download, playing and finished icons. When an item starts playing or finishes downloading, the only way to show it through the adapter is to bind the whole row again, which rewrites both texts and rebuilds the click handling just to switch an icon. Please let callers ask for a refresh of one item's state icon alone. Full binds and the existing text refreshes must behave as they do now.

The history row shows one of three icons, chosen from two flags on the item, `isDowning` and `isPlaying`. That choice is written directly in the body of the full `onBindViewHolder`, between setting the texts and creating the click listener. The payload-aware overload understands only `srcContentChanged` and `dstContentChanged`, and its own comment says that icons stay as last bound. So the state, which probably changes more often than the text of a finished sentence, is the one thing a partial refresh cannot reach.

The consequence is easy to follow with one item. Suppose the item at position 2 has been downloading, so its progress icon is at alpha 1 and the other two are at 0. The download ends and playback begins, so `isDowning` becomes false and `isPlaying` becomes true. If a caller passes a payload such as `stateChanged` today, the loop matches neither known string, nothing is touched, and the row still shows progress. If the caller passes no payload, the icons come out right, but both texts are assigned again and a new `View.OnClickListener` is created.

A full bind is also heavier on screen than it looks in the code. When an item change carries no payload, the default RecyclerView item animator normally cross-fades between two holders for that row, which can read as a flicker when only a small icon is meant to switch. With a payload, the default animator reuses the holder that is already there. That is the same benefit the text payloads already give, so extending this mechanism is the natural step.

I add a third payload, held in a constant named `PAYLOAD_STATE`, and a branch for it beside the two text branches. The existing strings stay as literals, because callers probably pass them in that form and changing them would bring nothing. The new one gets a constant because it is used in two places in this class, where a typing mistake would silently fall into the case of ignored payloads.

The icon logic itself must not exist twice. The precedence of downloading over playing, and the steps that bring the hidden loading animation to rest, are details that would drift apart if the payload branch had its own copy. I therefore move the whole block into a private `bindStateIcons` that takes the holder and the item, and both binds call it. Inside it the order of the calls, the alpha values and the repeat counts stay as they are, so a full bind gives the same icons as before.

For callers I add `notifyStateChanged`, which takes the item instead of a position. `onBubbleClick` already hands out the item, so code that reacts to a tap has the item at hand but would have to look up its position. The method does that lookup and then calls `notifyItemChanged` with the payload. A caller that already knows the position can use `PAYLOAD_STATE` directly.

The lookup compares by identity, not with `indexOf`. I do not know whether `HeadsetTransModeFreeHistoryBean` defines equality by content. If it does, two rows with the same sentence could count as equal, and `indexOf` would return the first of them, so the wrong row would refresh. With `===` the row found is the one that holds exactly this object. The price is that a caller passing a copy gets no refresh, and the method's comment says that the item has to be the instance in `items`. An item that is no longer in the list gives -1, and the method then does nothing.

One alternative is to reach into the holders directly, since the adapter keeps every bound holder in `viewHolders` and the fragment already tests for `MessageViewHolder`. I prefer not to build on that. That set is never pruned by the adapter, so it can contain holders that now display another item or none, and each use would have to check which item a holder currently stands for. RecyclerView already does this bookkeeping when it receives a change for a position.

With the new lines, the item at position 2 goes through the new branch. `bindStateIcons` sees `isDowning` false and sets the progress alpha to 0, then sees `isPlaying` true, sets the loading alpha to 1 and the check alpha to 0, and starts the loop with an infinite repeat count. When playback ends and `isPlaying` is false, a second call sets the repeat count to 0, cancels the animation, moves it to progress 1, hides it and shows the check. Neither call assigns a text or creates a listener.

Several payloads can arrive in one bind, because RecyclerView collects them when changes to a row fall close together. The loop handles each in turn, so a list with `dstContentChanged` and the state payload updates the translation and the icon. A row that is not attached when the change is sent gets a full bind when it next appears, and that bind reads the same flags from the item, so the icon is right there too.

Two existing behaviours come along unchanged. A refresh of a row that is already playing calls `playAnimation` again, just as a full bind does, and a row that goes from playing to downloading hides the loading view without cancelling it. Both could be discussed separately, but altering them here would change what a full bind does. As with any adapter notification, `notifyStateChanged` belongs on the main thread and outside a layout pass.

A test should bind a row and then send only the state payload for each combination of the flags, checking the three alphas, including both flags true, where progress must win. It should also check that the texts and the click listener are the same objects or values afterwards, that two items with equal content refresh the right position, and that an item outside the list triggers no notification. The file's opening comment and the comment in the payload bind both say that only text is refreshed, so they have to be brought up to date as well.

@@ -3,8 +3,8 @@
  * from each item's isLeft. Text size comes from fontSize, which is read from the key-value store
  * at construction and can change later; the translated text is drawn 3 dp larger. Each row shows
  * one of three state icons through alpha: progress while downloading, a looping loading animation
- * while playing, otherwise the check. A payload-aware bind updates only changed text, and taps and
- * long presses go to the item listener and a long-click handler.
+ * while playing, otherwise the check. A payload-aware bind updates only changed text or the state
+ * icon, and taps and long presses go to the item listener and a long-click handler.
  */
 package com.norvavel.translate
 
@@ -28,6 +28,11 @@
 
 class HeadsetFreeHistoryAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Change payload that refreshes only the state icon of a row. */
+        const val PAYLOAD_STATE = "stateChanged"
+    }
+
     /**
      * Every holder ever bound is added here; nothing in this class removes them.
      */
@@ -51,33 +56,7 @@
         vh.dstText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (fs + 3).toFloat())
         vh.srcText.text = item.srcContent
         vh.dstText.text = item.dstContent
-        val isDowning = item.isDowning
-        val progressIcon = vh.progressView
-        val check = vh.checkIcon
-        val loading = vh.loadingAnim
-        // Downloading outranks playing: when isDowning is true, isPlaying is ignored.
-        if (isDowning) {
-            progressIcon.alpha = 1f
-            loading.alpha = 0f
-            check.alpha = 0f
-        } else {
-            progressIcon.alpha = 0f
-            if (item.isPlaying) {
-                loading.alpha = 1f
-                check.alpha = 0f
-                loading.repeatCount = LottieDrawable.INFINITE
-                loading.playAnimation()
-            } else {
-                // Stopping and then jumping to the last frame leaves the hidden loading view at
-                // rest, so a reused row doesn't keep animating.
-                loading.repeatCount = 0
-                loading.cancelAnimation()
-                loading.progress =
-                    1f
-                loading.alpha = 0f
-                check.alpha = 1f
-            }
-        }
+        bindStateIcons(vh, item)
         val onClick = View.OnClickListener {
             listener?.onBubbleClick(
                 vh.contentLayout,
@@ -115,9 +94,9 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // With no payloads the full bind runs. Otherwise only the text named by a known payload
-        // string is refreshed and unknown payloads are ignored, so icons and listeners stay as
-        // last bound.
+        // With no payloads the full bind runs. Otherwise only the text or state icon named by a
+        // known payload is refreshed and unknown payloads are ignored, so text sizes and
+        // listeners stay as last bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -126,6 +105,8 @@
                     (holder as MessageViewHolder).srcText.text = items[position].srcContent
                 } else if (payload == "dstContentChanged") {
                     (holder as MessageViewHolder).dstText.text = items[position].dstContent
+                } else if (payload == PAYLOAD_STATE) {
+                    bindStateIcons(holder as MessageViewHolder, items[position])
                 }
             }
         }
@@ -137,6 +118,46 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isLeft) 1 else 2
+    }
+
+    /**
+     * Refreshes only the state icon of the item's row; call it after isDowning or isPlaying
+     * changed. The item must be the instance held in items, otherwise nothing happens.
+     */
+    fun notifyStateChanged(item: HeadsetTransModeFreeHistoryBean) {
+        // Compared by identity, so another row with equal content is never picked.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    private fun bindStateIcons(vh: MessageViewHolder, item: HeadsetTransModeFreeHistoryBean) {
+        val progressIcon = vh.progressView
+        val check = vh.checkIcon
+        val loading = vh.loadingAnim
+        // Downloading outranks playing: when isDowning is true, isPlaying is ignored.
+        if (item.isDowning) {
+            progressIcon.alpha = 1f
+            loading.alpha = 0f
+            check.alpha = 0f
+        } else {
+            progressIcon.alpha = 0f
+            if (item.isPlaying) {
+                loading.alpha = 1f
+                check.alpha = 0f
+                loading.repeatCount = LottieDrawable.INFINITE
+                loading.playAnimation()
+            } else {
+                // Stopping and then jumping to the last frame leaves the hidden loading view at
+                // rest, so a reused row doesn't keep animating.
+                loading.repeatCount = 0
+                loading.cancelAnimation()
+                loading.progress = 1f
+                loading.alpha = 0f
+                check.alpha = 1f
+            }
+        }
     }
 
     inner class LeftViewHolder(itemView: View) : MessageViewHolder(itemView)
